Touch fields can either toggle a binding between "1" and "0" or set it to one fixed value. There is no way to make a touch step through several states, such as off, low, medium and high, so each extra state needs its own field or custom code. A new "cycle" mode is wanted. Each touch moves the binding to the next entry of a comma separated cfg "values" list and wraps around at the end. When cfg "reverse" is "1", it steps backwards instead. Triggers and the slot result should behave as they do in switch mode.

Today `execute` has two paths. When `mode` is "switch" it reads the current binding with `ViewHelper.getBind(cfg)`. A value of exactly "1" is replaced by "0", and anything else, including an empty string, becomes "1". In that branch it also stamps `sw_sdt` on the current device, fires the trigger when cfg "trigger" is "1", and calls `UtilsField.sendUpdate(0, null)`. Every other mode falls into the final else. That branch writes cfg "value" into the binding, fires the trigger under the same condition, and calls `ViewHelper.updateField(vid, data)` while swallowing any exception. Both paths end with `CmdHelper.sendMessage(slot, 0, null)` and return 0.

So a field that should rotate through more than two states has no support. A two-state toggle is hard-coded to "1"/"0", and the set mode only writes one constant. A config author who writes mode "cycle" today gets the set behaviour. The binding is overwritten with whatever cfg "value" holds, which is probably empty for such a config, and nothing rotates.

I want to add a "cycle" mode branch between the switch branch and the final else. This is better than stretching switch mode with an optional list, because switch mode has its own quirks that existing fields probably rely on. Any value other than "1" turns it on, and it stamps `sw_sdt`. Folding a list into it would have to keep all of that while also doing something different. A separate mode leaves "switch" and the set path exactly as they are. The only configs whose behaviour moves are ones that already say mode "cycle", and for those the current result, writing cfg "value", is clearly not what the author meant.

The list comes from cfg "values" and is read once at the top next to `mode`, `value` and `bindTo`. Alongside it I read a flag for cfg "reverse". I compare it with `"1".equals(...)` so that a config without the key simply means forward. The existing code calls `.equals` directly on `cfg.get("trigger")`, which suggests `get` probably returns a non-null string for missing keys. Still, the null-tolerant form costs nothing for a brand-new key. For the same reason the parsing helper treats a null list as empty.

Parsing is its own small method, `parseCycleValues`. It splits on commas, trims each part and drops parts that are blank after trimming. That way "low, mid, high" and "low,mid,high," give the same three entries, and a stray trailing comma does not create an empty state that the binding would then land on. The stepping is a second method, `nextCycleValue`. It looks up the current binding with `indexOf` and moves one place forward, or backward when reverse, using modulo arithmetic so that it wraps at both ends. Backward uses `(idx - 1 + n) % n` so the index never goes negative. Keeping these as protected methods, like the existing protected fields, means a subclass could change the list syntax without touching `execute`.

A current value that is not in the list needs a defined answer. This covers the first touch on a fresh field, where the binding is probably empty, and a binding left over from some other mode. I start at the first entry going forward and at the last entry going backward. That mirrors what the switch branch does with unknown values: it treats them as "not on" and moves to the first meaningful state. If the list has no usable entries at all, the branch does nothing. It leaves the binding untouched, sends no trigger and skips `sendUpdate`. The slot still gets its 0 from the shared `CmdHelper.sendMessage` after the branches. Writing some fallback value there would quietly invent a state that the author never listed.

After stepping, the cycle branch does what the switch branch does. It calls `ViewHelper.setBind(_vid, cfg, next)`, writes `trigger_event` onto `data` and calls `ViewHelper.sendTrigger` when `_cfg.get("trigger")` is "1", then calls `UtilsField.sendUpdate(0, null)`. I deliberately use the switch-style refresh rather than the set path's `updateField`, because cycling is a toggle-like interaction on the same field. The earlier handling still applies to this branch unchanged. With bind "dev", `data` has already been swapped for the current device before the branches, and a null `data` has already been replaced. So `trigger_event` lands in the same place it would in switch mode. I do not stamp `sw_sdt`; that key is named for the switch, and reusing it for a different mode could mislead whatever reads it.

Take two examples with values "low, mid, high". Today, under mode "cycle" with the binding at "mid", the final else runs and the binding becomes cfg "value". If the config has no "value" that is probably an empty string, and a second touch yields the same result. With the new branch, the same touch moves "mid" to "high". The next touch wraps "high" to "low". A fresh field whose binding is empty goes to "low". With reverse "1", an empty binding goes to "high", and from "low" it wraps to "high" as well.

A few edge cases are worth stating. Entries are trimmed but the current binding is not, so a binding of " mid" with a leading space does not match. It restarts at the first entry rather than being treated as "mid". Duplicated entries are matched at their first position, so in "a,b,a" touching from "a" always gives "b" and from "b" gives the second "a". The cycle therefore never gets past that pair, and authors should avoid duplicates. A one-entry list is also allowed: it just rewrites the same value and still fires the trigger, which can serve as a touch-to-trigger field that also pins its binding.

The header comment has to change with the behaviour. It currently says there are two paths and says "On either path". It needs to describe the cycle mode, the reverse flag, the wrap-around and the empty-list case. The switch comment about values other than "1" stays true and needs no change. The class name, `type()` returning "fldtouch", and the `IAction` signature stay untouched, so nothing that registers or calls this action has to change. The helpers need `java.util.List` and `java.util.ArrayList`, which are new imports.

A test should pin down several cases. It should check forward stepping and wrap-around for a three-entry list, backward stepping and wrap-around with reverse "1", and the start value for an unknown or empty binding in both directions. It should cover trimming and the dropping of blank entries, including a trailing comma, and confirm that an empty or missing "values" leaves the binding alone and sends no trigger. It should also check that a trigger is sent with `trigger_event` set when cfg "trigger" is "1", and that the slot result is 0 in every case. Finally, one regression case each for "switch" and for an ordinary set mode should show their results are identical to before.

@@ -1,14 +1,20 @@
 /*
  * Changes a bound view value when a field is touched. In "switch" mode it flips the current
- * binding between "1" and "0"; in any other mode it sets the binding to cfg "value". On either
- * path, when cfg "trigger" is "1", it writes trigger_event onto data and sends a trigger. The
- * result is always reported as 0 on the slot.
+ * binding between "1" and "0"; in "cycle" mode it steps the binding to the next entry of the
+ * comma separated cfg "values" list (the previous entry when cfg "reverse" is "1"), wrapping
+ * around at either end; in any other mode it sets the binding to cfg "value". On each path,
+ * when cfg "trigger" is "1", it writes trigger_event onto data and sends a trigger; cycle mode
+ * with an empty list changes nothing and sends no trigger. The result is always reported as 0
+ * on the slot.
  */
 package com.mivenex.Cmd;
 
 import com.mivenex.Utils.TreeNode;
 import com.mivenex.Utils.UtilsField;
 import com.mivenex.ViewCreator.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionFieldTouch implements IAction
 {
@@ -27,6 +33,9 @@
         String mode = cfg.get("mode");
         String value = cfg.get("value");
         String bindTo = cfg.get("bind");
+        // Only used by "cycle" mode; a missing reverse key means stepping forward.
+        String values = cfg.get("values");
+        boolean reverse = "1".equals(cfg.get("reverse"));
 
         // A null data is replaced so that the trigger path can still write trigger_event.
         if(data == null)
@@ -84,6 +93,25 @@
                 UtilsField.sendUpdate(0, null);
             }
         }
+        else if(mode.equals("cycle"))
+        {
+            List<String> list = parseCycleValues(values);
+            // An empty list leaves the binding untouched and sends no trigger.
+            if(!list.isEmpty())
+            {
+                String s = ViewHelper.getBind(cfg);
+                String next = nextCycleValue(list, s, reverse);
+                ViewHelper.setBind(_vid, cfg, next);
+
+                if(_cfg.get("trigger").equals("1"))
+                {
+                    data.set("trigger_event", _cfg.get("trigger_event"));
+                    ViewHelper.sendTrigger(vid, _cfg.get("trigger_id"), data);
+                }
+
+                UtilsField.sendUpdate(0, null);
+            }
+        }
         else
         {
             ViewHelper.setBind(_vid, cfg, value);
@@ -111,6 +139,42 @@
         return 0;
     }
 
+    // Splits the comma separated "values" list, trimming entries and dropping blank ones.
+    protected List<String> parseCycleValues(String values)
+    {
+        List<String> list = new ArrayList<String>();
+        if(values == null)
+        {
+            return list;
+        }
+        for(String part : values.split(","))
+        {
+            String v = part.trim();
+            if(v.length() > 0)
+            {
+                list.add(v);
+            }
+        }
+        return list;
+    }
+
+    // Returns the entry after current (before it when reverse), wrapping at either end. A
+    // current value that is not in the list starts at the first entry, or the last when reverse.
+    protected String nextCycleValue(List<String> list, String current, boolean reverse)
+    {
+        int n = list.size();
+        int idx = list.indexOf(current);
+        if(idx < 0)
+        {
+            return reverse ? list.get(n - 1) : list.get(0);
+        }
+        if(reverse)
+        {
+            return list.get((idx - 1 + n) % n);
+        }
+        return list.get((idx + 1) % n);
+    }
+
     @Override
     public void finish(TreeNode widget, TreeNode cfg)
     {
